The "MARTE 2 Cheddar" popup action only ever handles the first element of the selection. If a user selects several MARTE model files in the workspace tree and runs the action, Cheddar XML is generated for one of them and the rest are silently ignored. If the first selected element happens to be a folder, nothing is generated at all. The action should instead generate Cheddar XML for every selected model file, each next to its own model. The closing message should say how many models were processed when there was more than one.

Today the action keeps a single `IFile umlFile`. In `selectionChanged` it resets that field to null and looks only at `treeSelection.getFirstElement()`. If that element is an internal `File`, it stores it. In `run`, when the field is not null, it loads the model through `MarteModelManager`, fills a fresh `CModel` with a `DefaultTranslator` and a `DefaultTransformationRule`, and hands the result to an `XMLGenerator` rooted at the file's project and parent folder. Then it opens one information dialog.

The gap comes from relying on `getFirstElement()`. A workspace tree selection can hold many elements, and the user gets no hint that all but the first are dropped. Selecting `models/a.uml` and `models/b.uml` today generates output for `a.uml` only, yet the dialog reports success. Selecting a folder and then `models/a.uml` leaves `umlFile` null because the first element is not a `File`, so nothing happens and no dialog opens, even though a model file was selected.

What I want is for the action to remember every selected file and process them in selection order. For the state, I will replace the single field with a list of `IFile`. I will make it a final `ArrayList` that `selectionChanged` clears, instead of a reassigned reference. That keeps the "reset first" idea from the existing comment, and `run` never sees null. `selectionChanged` will iterate over `treeSelection.toList()` and keep each element that passes the same `instanceof File` test, cast to `IFile` as before. Elements that are not files, such as folders or projects, are skipped rather than ending the search. Other selection kinds still leave the list empty. I also skip an element already in the list. A tree selection is a set of paths, and the same resource can probably appear under two paths; generating it twice would just redo the work.

For `run`, I will move the existing generation steps unchanged into a private helper that takes one `IFile`, and `run` will loop over the list calling it. Each file gets its own `CModel`, `DefaultTransformationRule` and `DefaultTranslator`, exactly as the single-file path does now. I prefer this to sharing one rule or translator across files. The current code builds them fresh per run, and I do not want state from one model to leak into the next. The output location stays per file: the project comes from `getProject()` and the folder from `getParent().getProjectRelativePath()`. Models in different folders therefore write into their own folders.

The dialog opens once, after all files are done, rather than once per file. Several stacked dialogs would be tiresome, and the existing comment already says the dialog opens only after generation finishes. For a single file the message text stays exactly "Cheddar xml files have been generated.", so the one-file behaviour is identical. When more than one file was processed, the message names the count, for example "Cheddar xml files have been generated for 2 models." That count lets the user confirm that the whole selection was handled. When the list is empty, `run` still generates nothing and opens no dialog.

An alternative the code suggests is to keep the single field and simply search the selection for the first `File` instead of taking the first element. That would fix the folder-first case but still ignore the second and later models, which is the main complaint. Another option is to open a file chooser when several files are selected, but that adds UI for no real gain; the user already expressed the choice by selecting.

The existing usage constructs the action, calls `selectionChanged(null, ...)` with a `TreeSelection` holding a single `TreePath` to one file, and then calls `run(null)`. With the new lines that selection yields a list of one file, so the same generation runs and the same message text is shown. No public signature changes: `setActivePart`, `run` and `selectionChanged` keep their declarations. The only removed member is the private field, which nothing outside the class can reach.

There is one edge case I cannot settle from here. If two selected models live in the same folder, they will probably write XML files whose names `XMLGenerator` derives from model contents. Whether two models can overwrite each other's files still has to be checked, but that risk already exists when the user runs the action twice, once per file, so I am not adding protection for it. If loading or generating one model throws, the loop stops at that model, as the single-file code would. Earlier models keep their output and no dialog appears; I leave error handling as it is.

Beyond the field, the two methods and the new helper, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment also has to change, because it states that `selectionChanged` stores "the selected workspace file" and that `run` depends on "a file", and both statements become wrong. The field's Javadoc and the comment in `selectionChanged` about only the first element being considered have to change as well.

A test should pin down several cases. A selection of two files yields two generations and the count message. A selection of one file keeps the old message text. A folder followed by a file still generates for the file. A selection with no files opens no dialog. The same file reached through two tree paths is processed once. Finally, a second `selectionChanged` call replaces the earlier list instead of appending to it.

@@ -1,10 +1,10 @@
 /*
- * Eclipse popup action that turns a selected MARTE UML file into Cheddar XML files.
- * selectionChanged stores the selected workspace file and setActivePart stores the shell used for
- * dialogs. run loads the model, fills a new CModel through DefaultTranslator with
- * DefaultTransformationRule, and hands the result to XMLGenerator writing into the file's folder.
- * run depends on selectionChanged having stored a file, and on setActivePart having set the shell
- * before the closing dialog opens.
+ * Eclipse popup action that turns the selected MARTE UML files into Cheddar XML files.
+ * selectionChanged stores every selected workspace file and setActivePart stores the shell used for
+ * dialogs. run loads each model, fills a new CModel through DefaultTranslator with
+ * DefaultTransformationRule, and hands the result to XMLGenerator writing into that file's folder.
+ * run depends on selectionChanged having stored at least one file, and on setActivePart having set
+ * the shell before the closing dialog opens.
  */
 package com.galtador.mde.m2c.popup.actions;
 
@@ -27,11 +27,14 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.uml2.uml.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenerateCheddarXML implements IObjectActionDelegate {
 	private Shell shell;
 
-	/** MARTE model file selected by the user */
-	private IFile umlFile;
+	/** MARTE model files selected by the user, in selection order */
+	private final List<IFile> umlFiles = new ArrayList<IFile>();
 
 	public GenerateCheddarXML() {
 		super();
@@ -52,25 +55,41 @@
 	 */
 	public void run(IAction action) {
 		// With no file selected nothing is generated and no dialog opens.
-		if (umlFile != null) {
-			MarteModelManager marteModelManager = MarteModelManager.singleton();
-			Model umlModel = marteModelManager.loadMarteModel(umlFile);
+		if (!umlFiles.isEmpty()) {
+			for (IFile umlFile : umlFiles) {
+				generateFor(umlFile);
+			}
+			// A single dialog reports the whole selection once every model has been generated.
+			String message;
+			if (umlFiles.size() == 1) {
+				message = "Cheddar xml files have been generated.";
+			} else {
+				message = "Cheddar xml files have been generated for " + umlFiles.size() + " models.";
+			}
+			MessageDialog.openInformation(shell, "MARTE 2 Cheddar", message);
+		}
+	}
 
-			CModel cModel = new CModel();
-			DefaultTransformationRule rule = new DefaultTransformationRule();
-			DefaultTranslator translator = new DefaultTranslator(umlModel, cModel, rule);
-			// Must populate cModel before visitCModel reads it below.
-			translator.fillCModel();
+	/**
+	 * Generates the Cheddar xml files of one MARTE model in the folder of that model.
+	 */
+	private void generateFor(IFile umlFile) {
+		MarteModelManager marteModelManager = MarteModelManager.singleton();
+		Model umlModel = marteModelManager.loadMarteModel(umlFile);
 
-			// Cheddar xml files are written next to the selected model
-			IProject iProject = umlFile.getProject();
-			// Folder of the selected file relative to its project, the form XMLGenerator passes to
-			// IProject.getFile.
-			IPath iPath = umlFile.getParent().getProjectRelativePath();
-			XMLGenerator outputGenerator = new XMLGenerator(cModel, iProject, iPath);
-			outputGenerator.visitCModel();
-			MessageDialog.openInformation(shell, "MARTE 2 Cheddar", "Cheddar xml files have been generated.");
-		}
+		CModel cModel = new CModel();
+		DefaultTransformationRule rule = new DefaultTransformationRule();
+		DefaultTranslator translator = new DefaultTranslator(umlModel, cModel, rule);
+		// Must populate cModel before visitCModel reads it below.
+		translator.fillCModel();
+
+		// Cheddar xml files are written next to the selected model
+		IProject iProject = umlFile.getProject();
+		// Folder of the selected file relative to its project, the form XMLGenerator passes to
+		// IProject.getFile.
+		IPath iPath = umlFile.getParent().getProjectRelativePath();
+		XMLGenerator outputGenerator = new XMLGenerator(cModel, iProject, iPath);
+		outputGenerator.visitCModel();
 	}
 
 	/**
@@ -78,16 +97,17 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Reset first so that a selection that is not a file leaves run with nothing to do.
-		umlFile = null;
+		umlFiles.clear();
 		if (selection instanceof TreeSelection) {
 			TreeSelection treeSelection = (TreeSelection) selection;
-			// Only the first element of a tree selection is considered; other selection kinds keep
-			// umlFile null.
-			Object treeElement = treeSelection.getFirstElement();
-			if (treeElement instanceof File) {
-				// The type test uses the internal File class, then the value is used through the
-				// IFile interface.
-				umlFile = (IFile) treeElement;
+			// Every element of a tree selection is considered; elements that are not files are
+			// skipped, and other selection kinds leave umlFiles empty.
+			for (Object treeElement : treeSelection.toList()) {
+				if (treeElement instanceof File && !umlFiles.contains(treeElement)) {
+					// The type test uses the internal File class, then the value is used through the
+					// IFile interface.
+					umlFiles.add((IFile) treeElement);
+				}
 			}
 		}
 	}
